When a package comes back with a Y status but no parameter images, the page shows a blank list and no explanation. Such a package should show the empty-state layout, as an N status does, so that users can tell there is nothing to see.

On a Y status the present code hides mLinearLayoutBom and shows mListView before it has looked at the entries. It then fills the rows from getZxgstccs and hands them to the adapter. The choice between list and empty state therefore rests on the status alone, and a comment there even admits that an empty array still shows the list, with no rows. The page is then simply blank, although the fragment already has a layout for having nothing to display.

I want the row count to decide. The rows have to be built first, so the two visibility calls move below the loop and depend on rows.isEmpty(). I considered checking the array at the top and treating an empty one like the N status, but that splits one outcome over two conditions. Testing the finished rows keeps the decision next to what is really displayed. I also keep passing the rows to a new adapter when there are none, so images from an earlier load do not linger in the hidden list.

Take a Y response with an empty array: today mLinearLayoutBom becomes GONE and mListView VISIBLE with zero rows; afterwards mLinearLayoutBom is VISIBLE and mListView GONE. With three entries, both versions hide the empty state and show three rows, each holding its image id. Because both visibilities are set on every Y response, an empty answer followed by a filled one brings the list back.

The class description and the comment on mLinearLayoutBom name only an N status or a failed request as reasons for the empty state, so both need the third case. The activity that switches to this page relies on the class and its TAG, and neither changes. A test should pin down the Y response with zero entries, the one with several, and the move from one to the other in both directions.

@@ -2,8 +2,9 @@
  * Shows the parameter images of one package. It fetches them by the id saved under Taocanid and
  * maps each returned entry to a ResultMessage that holds only its image id, for PinmiantuAdapter.
  * onCreateView binds the list and an empty-state layout, then sends the POST. onResume and
- * lazyLoad re-fetch while the fragment is prepared and visible. A Y status shows the list; an N
- * status or a failed request shows the empty-state layout instead. Tapping a row does nothing.
+ * lazyLoad re-fetch while the fragment is prepared and visible. A Y status with at least one
+ * entry shows the list; a Y status without entries, an N status or a failed request shows the
+ * empty-state layout instead. Tapping a row does nothing.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.fragment;
 
@@ -41,7 +42,8 @@
     public static final String TAG = TaocanDetails_ChanpincanshuoFragment.class.getSimpleName();
     MySelfListView mListView;
     /**
-     * This layout is shown exactly when the list is hidden, for an N status or a failed request.
+     * This layout is shown exactly when the list is hidden, for a Y status without entries, an N
+     * status or a failed request.
      */
     LinearLayout mLinearLayoutBom;
     Intent mIntent;
@@ -104,20 +106,21 @@
                     // Example: a Y response with three parameter entries yields three
                     // ResultMessage rows, each holding only its image id, and the list is shown.
                     if (json.getStatus().equals("Y")){
-                        mLinearLayoutBom.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
                         PinmiantuAdapter adapter = new PinmiantuAdapter(mContext);
                         // The rows are local and rebuilt on each response, so repeated loads never
                         // stack.
                         List<ResultMessage> rows = new ArrayList<>();
                         // Only getImageid is copied from each entry; every other field of
-                        // ResultMessage is left at its default. An empty array still shows the
-                        // list, with no rows.
+                        // ResultMessage is left at its default.
                         for (TaoCanCanShuModel.DataBean.ZxgstccsBean cs : json.getData().getZxgstccs()) {
                             ResultMessage row = new ResultMessage();
                             row.setImageid(cs.getImageid());
                             rows.add(row);
                         }
+                        // A package without entries shows the empty-state layout, not a blank list.
+                        boolean isEmpty = rows.isEmpty();
+                        mLinearLayoutBom.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                         adapter.addDatas(rows);
                         // setAdapter replaces the adapter from any earlier load.
                         mListView.setAdapter(adapter);
